The closure consequences flow repeats itself in two spots. The three balance-related errors, NEGATIVE_BALANCE, INVALID_BALANCE and HAS_AUTH_HOLDS, each carry a full copy of the same screen call, and the rule that navigation needs both a plan list and a current plan is written out separately for the survey path and for the direct path. A later change to either can easily reach one copy and miss another. Please state each of them once. Behaviour must stay as it is: the same screens, the same arguments, and still no navigation when plan data is missing.

The when expression has three branches, for NEGATIVE_BALANCE, INVALID_BALANCE and HAS_AUTH_HOLDS, that all call navigateDirectlyToAccountClosureNegativeBalance with balance = remainingAccountDebit. The only difference is the errorType argument, and in each branch it is the same constant that the branch label has just compared against. So each constant is written twice, and the call around it three times. The comment above these branches already says that they open the same screen, but the code does not express that.

The second duplication is the plan lookup. navigateFromPlanList builds the plan list from accountPlanChangeDatabase, reads current, and calls navigate only if both are non-null. The survey path does the same two reads and the same null check before it calls navigateToAccountClosureSurvey. This is one precondition for leaving the screen, kept in two places. If it ever gains another condition, one path could start to navigate in a state where the other does not.

For the balance errors I put the three labels on one branch and take errorType from AccountClosureErrorType.values(), picking the constant whose toString() equals error. A small local function with an errorType parameter would also work, but it would keep three branches and still name each constant twice. I use the toString() comparison rather than valueOf(error) because the labels themselves match on toString(). valueOf matches on the constant's name, which would differ if the enum overrides toString().

The lookup with first cannot fail here. The branch is only entered when error equals the toString() of one of the three listed constants, so at least one element of values() satisfies the predicate. A null error matches none of the labels and never gets this far. The lookup would only be ambiguous if two constants shared the same string, which is unlikely for an enum, though a quick look at AccountClosureErrorType should confirm it.

For the plan data I add a private helper, withAccountPlans, that does both reads and the null check and then runs an action with the two non-null values. navigateFromPlanList passes navigate to it, and the survey path passes a lambda around its existing call. Returning a nullable Pair would also share the lookup, but each caller would then need its own null check, and that check is exactly what I want to have once. I make the helper inline so that its lambda body compiles in the context of the surrounding suspend function, whether or not the survey navigation call is itself suspending. Kotlin does not support local inline functions, so the helper sits at the top level of the file instead of next to navigateFromPlanList.

Take an error equal to INVALID_BALANCE.toString(). Today the second of the three branches runs and passes AccountClosureErrorType.INVALID_BALANCE together with remainingAccountDebit. With the shared branch, the middle label matches, first skips every constant whose string differs, and the same constant goes to the same call with the same balance. Now take a database whose current is null while buildPlanList returns a list. Today the condition is false on both paths and neither navigation call is made. In the new code the helper's condition is false too, so the action never runs on either path.

One detail differs slightly on the survey path. It reads viewModel.accountPlanChangeDatabase separately for the list and for the current plan, while the helper reads it once into a local value, as navigateFromPlanList already does. Both reads follow each other directly with no suspending call visible between them, so the result should be the same, and taking both values from one database object is the safer form anyway.

Tests should cover each of the three balance errors and assert both the errorType and the balance handed to the delegate, since the constant is now looked up instead of written out. For the plan data, both paths should be run with a missing database and with a null current plan, asserting that nothing navigates. One case per path with complete data should then check that the plan list and the current plan arrive in the right parameters.

@@ -21,6 +21,19 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import de.talrato.c24.base.pages.dialogs.ContactDialogEntryPoint
 import org.koin.core.component.get
+
+// Runs action only when both a plan list and a current plan are available. If either is null,
+// nothing happens. It is inline so that action can be used freely inside suspend code.
+private inline fun AccountClosureConsequencesViewModel.withAccountPlans(
+    action: (accountPlans: List<AccountPlan>, currentPlan: AccountPlan) -> Unit
+) {
+    val planDatabase = accountPlanChangeDatabase
+    val accountPlans = planDatabase?.buildPlanList(app)
+    val currentPlan = planDatabase?.current
+    if (accountPlans != null && currentPlan != null) {
+        action(accountPlans, currentPlan)
+    }
+}
 
 suspend fun loadClosureConsequences(viewModel: AccountClosureConsequencesViewModel) {
     val accountClosureResponse = viewModel.response ?: return
@@ -54,12 +67,7 @@
     // Navigates only when both a plan list and a current plan are available. If either is null,
     // nothing happens and the user stays on this screen.
     fun navigateFromPlanList() {
-        val accountPlanChangeDatabase = viewModel.accountPlanChangeDatabase
-        val accountPlanList = accountPlanChangeDatabase?.buildPlanList(viewModel.app)
-        val currentPlan = accountPlanChangeDatabase?.current
-        if (accountPlanList != null && currentPlan != null) {
-            navigate(accountPlanList, currentPlan)
-        }
+        viewModel.withAccountPlans(::navigate)
     }
 
     // error is a string, so each case compares it with the enum constant's toString().
@@ -75,23 +83,13 @@
             viewModel.navigationDelegate.navigateToContactDialog(contactDialogData)
         }
         // NEGATIVE_BALANCE, INVALID_BALANCE and HAS_AUTH_HOLDS open the same screen and differ
-        // only in the error type passed along.
-        AccountClosureErrorType.NEGATIVE_BALANCE.toString() -> {
-            viewModel.accountNavigationDelegate.navigateDirectlyToAccountClosureNegativeBalance(
-                balance = remainingAccountDebit,
-                errorType = AccountClosureErrorType.NEGATIVE_BALANCE
-            )
-        }
-        AccountClosureErrorType.INVALID_BALANCE.toString() -> {
-            viewModel.accountNavigationDelegate.navigateDirectlyToAccountClosureNegativeBalance(
-                balance = remainingAccountDebit,
-                errorType = AccountClosureErrorType.INVALID_BALANCE
-            )
-        }
+        // only in the error type passed along, which is the constant that matches error.
+        AccountClosureErrorType.NEGATIVE_BALANCE.toString(),
+        AccountClosureErrorType.INVALID_BALANCE.toString(),
         AccountClosureErrorType.HAS_AUTH_HOLDS.toString() -> {
             viewModel.accountNavigationDelegate.navigateDirectlyToAccountClosureNegativeBalance(
                 balance = remainingAccountDebit,
-                errorType = AccountClosureErrorType.HAS_AUTH_HOLDS
+                errorType = AccountClosureErrorType.values().first { it.toString() == error }
             )
         }
         AccountClosureErrorType.HAS_JOINT_ACCOUNT.toString() -> {
@@ -131,9 +129,7 @@
                         // this question.
                         activeQuestion.clearAnswerValues()
                         val answers = AccountClosureSurveyAnswers(response.surveyId, activeQuestion)
-                        val accountPlanList = viewModel.accountPlanChangeDatabase?.buildPlanList(viewModel.app)
-                        val currentPlan = viewModel.accountPlanChangeDatabase?.current
-                        if (accountPlanList != null && currentPlan != null) {
+                        viewModel.withAccountPlans { accountPlanList, currentPlan ->
                             viewModel.accountNavigationDelegate.navigateToAccountClosureSurvey(
                                 question = activeQuestion,
                                 followUps = listOf(activeQuestion),
